When the iOS sharing option goes away while a screen reader is resting on it, for example because the feature list now reports airhost disabled, the option is simply hidden and the user's reading position goes with it. They have to find their way back to the one choice that is left. In that situation, accessibility focus should land on the laptop icon, whichever refresh causes the option to disappear. If the screen reader is somewhere else, it must not be disturbed. When the option is shown or hidden stays exactly as it is.

Today five places decide whether the iOS option is on screen: the two public refresh methods, onHiddenChanged, the featureList callback and onResume. Each one works out its own condition and then runs the same pair of branches, setting shareIosLayout to GONE or to VISIBLE. None of the five looks at where the screen reader is before hiding the layout, and none does anything about focus afterwards. For a sighted user that is fine, because the remaining option is still plainly there. For someone using a screen reader, the element being read vanishes.

The fragment already cares about this kind of user. When a child fragment attaches and accessibility is enabled, it makes shareLaptopIcon focusable, requests input focus on it and then asks AccessibilityUtil for accessibility focus. The runnable in the view creation code performs the same four calls. So the laptop icon is already this screen's chosen landing point, and it is also the natural target when the iOS option disappears: it is the icon of the other way to present.

The missing piece is therefore a link between hiding the layout and that landing behaviour. I can write the link five times, or give the five places one shared way to apply their answer. Five copies of a focus check would be easy to get subtly wrong, and a sixth refresh path would probably forget it. I prefer a single private method, updateShareIosVisibility, that takes whether the option should be visible and takes care of everything that follows from it.

I deliberately leave the conditions where they are. They look alike but differ in how they treat login info: refreshShareIosVisibilityIfReady returns early when it is null, refreshShareIosVisibility calls through getLoginInfo() directly, and the callback acts only when it is present. Folding those into one rule would alter when the option appears, which is a separate question. Each site keeps its own inputs and only hands over the result, so the set of cases that show or hide the option does not move.

The result has to be negated with care. The present test hides the option when isAirhostDisabled() is true or the login flag is true. The visible value is the opposite of that, so airhost must not be disabled and the login flag must not be set. In onHiddenChanged and onResume the local is called isIosSharing, although a true value leads to hiding. I keep that name and negate it in the same way as isiOSSharingDisabled elsewhere.

Order matters inside the new method. A view that becomes GONE cannot be relied on to keep its focus, so asking afterwards whether the option was focused could well return false. I read the focus state first, then hide the layout, then move focus if the earlier answer was yes. Moving focus before hiding would also work in principle, but the laptop icon would then be announced while the old option is still on screen, which is a less honest sequence.

Next is what counts as the screen reader being on the option. Icon and button are separate click targets elsewhere in the class, and the layout may well contain a text label too. Checking shareIosIcon and shareIosButton by name would miss a label, and would assume that both sit inside the layout. A small recursive check, containsAccessibilityFocus, starts at shareIosLayout and walks its children, so it asks precisely whether something about to be hidden is being read.

I consider using hasFocus() on the layout, which covers descendants without recursion, but it answers a different question. Input focus belongs to a window and can stay on the iOS button while a dialog above it is being read. If the option were hidden at that moment, acting on input focus would pull the reader out of the dialog. Accessibility focus follows what is actually being read, so it is the right trigger here.

Take a first example: a screen reader is on the iOS button and a featureList change arrives with isAirhostDisabled() returning true and isiOSSharingDisabled() returning false. Under the present lines the condition is true, the layout becomes GONE, and the callback ends there. Under the new lines the argument evaluates to false, the focus check returns true, the layout becomes GONE, and the laptop icon receives both input and accessibility focus. Visibility ends the same; only the reader's position differs.

For a second example, keep the same two values but let the reader rest on the laptop button. At present the layout becomes GONE and nothing else happens. With the new method the check over the layout's children returns false, so the layout becomes GONE and no focus call is made. If instead both values are false, the argument is true, the layout becomes VISIBLE and the method returns before looking at focus at all.

Repeated refreshes are harmless. Once the layout is hidden there should be no accessibility focus left inside it, so a second pass through onResume or a refresh method finds nothing to rescue. When the option comes back I do not send focus to it, because the user may have moved on and an unrequested jump would be the same kind of disturbance in reverse. The new method only steps in when the element being read is taken away.

I do not wrap the new step in AccessibilityUtil.isAccessibilityEnabled. A view holds accessibility focus only when an accessibility service has put it there, so the check already implies the condition, and without such a service the walk finds nothing. The four focusing calls move into focusShareLaptop, which the child-attach handler and the posted runnable also use. Both keep the checks around them, and the calls keep their order, so the three situations cannot drift apart.

PTActivity calls refreshShareIosVisibility and refreshShareIosVisibilityIfReady on the fragment it holds. Both keep their names, parameters and early returns, so those calls need no change and gain the new behaviour. One platform detail still has to be checked: View.isAccessibilityFocused() needs API level 21, so the project's minimum level should be at least that. It probably is for an androidx application of this sort, but I want it confirmed before merging.

A test should place accessibility focus on a child of the iOS layout, hide the option through each of the five paths, and expect the laptop icon to be focused. The counterpart should start with focus outside the layout and expect it to stay put. It is also worth pinning visibility for the four combinations of the airhost and login flags, with only false and false showing the option, since the negated expression is the easiest thing here to get wrong.

@@ -80,12 +80,7 @@
         }
         ZRCFeatureListInfo featureListInfo = ZRCController.getInstance().getFeatureListInfo();
         boolean isiOSSharingDisabled = ZRCController.getInstance().getLoginInfo().isiOSSharingDisabled();
-        if (featureListInfo.isAirhostDisabled() || isiOSSharingDisabled) {
-            this.shareIosLayout.setVisibility(View.GONE);
-        }
-        else {
-            this.shareIosLayout.setVisibility(View.VISIBLE);
-        }
+        updateShareIosVisibility(!featureListInfo.isAirhostDisabled() && !isiOSSharingDisabled);
     }
     
     public void refreshShareIosVisibilityIfReady() {
@@ -99,12 +94,53 @@
         }
         ZRCFeatureListInfo featureListInfo = ZRCController.getInstance().getFeatureListInfo();
         boolean isiOSSharingDisabled = ZRCController.getInstance().getLoginInfo().isiOSSharingDisabled();
-        if (featureListInfo.isAirhostDisabled() || isiOSSharingDisabled) {
-            this.shareIosLayout.setVisibility(View.GONE);
-        }
-        else {
+        updateShareIosVisibility(!featureListInfo.isAirhostDisabled() && !isiOSSharingDisabled);
+    }
+
+    /**
+     * Shows or hides the iOS option. If a screen reader is on the option when it is hidden, focus
+     * moves to the laptop icon so the user keeps a place on this screen.
+     */
+    private void updateShareIosVisibility(boolean visible) {
+        if (visible) {
             this.shareIosLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Read before hiding, because a hidden view cannot be relied on to keep its focus.
+        boolean hadAccessibilityFocus = containsAccessibilityFocus(this.shareIosLayout);
+        this.shareIosLayout.setVisibility(View.GONE);
+        if (hadAccessibilityFocus) {
+            focusShareLaptop();
+        }
+    }
+
+    /**
+     * Tells whether the view or anything inside it holds accessibility focus. Input focus is not
+     * considered, since it can stay here while a dialog on top is being read.
+     */
+    private static boolean containsAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves input focus and accessibility focus to the laptop icon.
+     */
+    private void focusShareLaptop() {
+        this.shareLaptopIcon.setFocusable(true);
+        this.shareLaptopIcon.setFocusableInTouchMode(true);
+        this.shareLaptopIcon.requestFocus();
+        AccessibilityUtil.requestAccessibilityFocus(this.shareLaptopIcon);
     }
 
     @Override
@@ -120,10 +156,7 @@
         // icon. The null check covers a child that attaches before onCreateView has run.
         if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
             if (this.shareLaptopIcon != null) {
-                this.shareLaptopIcon.setFocusable(true);
-                this.shareLaptopIcon.setFocusableInTouchMode(true);
-                this.shareLaptopIcon.requestFocus();
-                AccessibilityUtil.requestAccessibilityFocus(this.shareLaptopIcon);
+                focusShareLaptop();
             }
         }
     }
@@ -222,10 +255,7 @@
                 this.shareLaptopIcon.post(new Runnable() {
                     @Override
                     public void run() {
-                        IosSharingFragment.this.shareLaptopIcon.setFocusable(true);
-                        IosSharingFragment.this.shareLaptopIcon.setFocusableInTouchMode(true);
-                        IosSharingFragment.this.shareLaptopIcon.requestFocus();
-                        AccessibilityUtil.requestAccessibilityFocus(IosSharingFragment.this.shareLaptopIcon);
+                        focusShareLaptop();
                     }
                 });
             }
@@ -249,12 +279,7 @@
                 isIosSharing = false;
             }
 
-            if (featureListInfo.isAirhostDisabled() || isIosSharing) {
-                this.shareIosLayout.setVisibility(View.GONE);
-            }
-            else {
-                this.shareIosLayout.setVisibility(View.VISIBLE);
-            }
+            updateShareIosVisibility(!featureListInfo.isAirhostDisabled() && !isIosSharing);
         }
     }
 
@@ -267,12 +292,7 @@
             LoginInfo loginInfo = ZRCController.getInstance().getLoginInfo();
             if (loginInfo != null) {
                 boolean isiOSSharingDisabled = loginInfo.isiOSSharingDisabled();
-                if (featureListInfo.isAirhostDisabled() || isiOSSharingDisabled) {
-                    this.shareIosLayout.setVisibility(View.GONE);
-                }
-                else {
-                    this.shareIosLayout.setVisibility(View.VISIBLE);
-                }
+                updateShareIosVisibility(!featureListInfo.isAirhostDisabled() && !isiOSSharingDisabled);
             }
         }
     }
@@ -288,12 +308,7 @@
         if(loginInfo != null && !loginInfo.isiOSSharingDisabled()) {
             isIosSharing = false;
         }
-        if (featureListInfo.isAirhostDisabled() || isIosSharing) {
-            this.shareIosLayout.setVisibility(View.GONE);
-        }
-        else {
-            this.shareIosLayout.setVisibility(View.VISIBLE);
-        }
+        updateShareIosVisibility(!featureListInfo.isAirhostDisabled() && !isIosSharing);
     }
     
     public void setDuration(int durationMinutes){
